Both TPQRCode tests repeat the same preparation: open a page, grant camera and storage, load a blank page, write the same success and error callbacks into the script, and start reading. Each one also hand-rolls how a scanner result is played back and how the log is checked afterwards. Every new case would copy this block again, and the copies can quietly drift apart. I want each test to state only what is particular to it. That is the extra script settings, the results fed back and the expected log. Every current check stays exactly as strict.

Today each test builds its own EmbedPage, calls grantPermissions on the shadow of the application for CAMERA and WRITE_EXTERNAL_STORAGE, and calls page.blank(). It then runs one script string that creates qr, sets success to push 'ok:' plus the result and error to push 'err:' plus the result, and calls qr.startReading(). The only difference between the two tests at this stage is that the first sets qr.text and qr.bottomTitle before the callbacks. The tail repeats as well. Each result goes through page.t.tiny.onActivityResult with the TPQRCode request code, then idle(50) runs, then the joined log is compared with an expected string.

I want one private static helper that does the page preparation and takes the test-specific script as a string. Its script starts with "var qr = new TPQRCode();", then the setup string, then the same callbacks and the startReading call, and it returns the page. A second helper, scanned, sends one result with TPQRCode.REQUEST_READ_QRCODE. A third, assertLog, runs idle(50) and compares page.js("log.join(',')") with the expected text. The comment explaining why the permissions are granted up front moves into the first helper's javadoc, because that is where the granting now happens.

I could use a JUnit @Before method with a page field instead. But the first test has to run its extra settings before the callbacks and before startReading, inside the same script call. A fixed @Before cannot place those settings correctly, so passing the setup in as a string is the simpler fit. A builder-style helper would also work, but it is too much for two texts.

The script handed to page.js must stay exactly the same, or the tests would check something different. For the first test the setup string is " qr.text = 'Scan the code'; qr.bottomTitle = 'Album';". Joined, that gives "var qr = new TPQRCode(); qr.text = 'Scan the code'; qr.bottomTitle = 'Album'; qr.success = function (r) { log.push('ok:' + r); }; qr.error = function (r) { log.push('err:' + r); }; qr.startReading();". That is the same text the current concatenation produces. For the second test the setup is the empty string, giving "var qr = new TPQRCode(); qr.success = …; qr.error = …; qr.startReading();". That also matches the current script character for character, including the single spaces between statements. Each piece after the setup starts with a leading space, so an empty setup does not leave a double space.

The first test currently passes scan.requestCode back to onActivityResult. The scanned helper passes TPQRCode.REQUEST_READ_QRCODE instead. The first test still asserts that scan.requestCode equals that constant before the playback, so the value sent back is the same. The comparison of the requested code against the constant stays as it is. The other checks on the started intent also stay inline in the test: the CaptureActivity class name, the "text" extra, and the "customButton" extra with its comment.

The result sequence in the second test stays the same. First RESULT_OK goes back with only a "code" of "E7". Then RESULT_CANCELED goes back with "result" "0" and "code" "1". The expected log is still "err:E7,err:0". Its explanatory comments stay next to the two scanned calls. In the first test, RESULT_OK with "result" "HELLO 42" and an empty "code" still has to give "ok:HELLO 42".

The helpers declare throws Exception, just as the test methods do. page.js and the activity-result path may probably throw checked exceptions, and this keeps them compiling without guessing which ones. assertEquals keeps comparing against whatever page.js returns, so the helper does not narrow that type. Nothing outside this test class calls these members, and the helpers are private, so nothing else depends on them.

No check is dropped or loosened. Each assertion from the two tests is still there, either inline or inside assertLog with the same idle(50) before it. A later case, such as one that reads qr.text without bottomTitle, now needs only a setup string, its scanned calls and one assertLog line. That makes it harder for the tests to start granting different permissions or logging callbacks in different ways without anyone noticing.

@@ -31,16 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TPQRCodeTest {
 
+    /**
+     * Opens a blank page with camera and storage already granted, so startReading opens the
+     * scanner without a permission request, and runs script that makes {@code qr}, applies
+     * {@code setup}, logs success as ok: and error as err:, and calls startReading().
+     */
+    private static EmbedPage startReadingWith(String setup) throws Exception {
+        EmbedPage page = new EmbedPage();
+        shadowOf(page.t.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.blank();
+        page.js("var qr = new TPQRCode();" + setup
+                + " qr.success = function (r) { log.push('ok:' + r); }; qr.error = function (r) { log.push('err:' + r); };"
+                + " qr.startReading();");
+        return page;
+    }
+
+    /** Plays one scanner result back to TPQRCode through the host's onActivityResult. */
+    private static void scanned(EmbedPage page, int resultCode, Intent data) throws Exception {
+        page.t.tiny.onActivityResult(TPQRCode.REQUEST_READ_QRCODE, resultCode, data);
+    }
+
+    /** Lets the script callbacks run, then checks what they pushed to the log. */
+    private static void assertLog(EmbedPage page, String expected) throws Exception {
+        idle(50);
+        assertEquals(expected, page.js("log.join(',')"));
+    }
+
     @Test
     public void theScannedTextReachesSuccess() throws Exception {
-        EmbedPage page = new EmbedPage();
-        // Both permissions are granted before script runs, so startReading opens the scanner
-        // without a permission request.
-        shadowOf(page.t.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.blank();
-        page.js("var qr = new TPQRCode(); qr.text = 'Scan the code'; qr.bottomTitle = 'Album';"
-                + " qr.success = function (r) { log.push('ok:' + r); }; qr.error = function (r) { log.push('err:' + r); };"
-                + " qr.startReading();");
+        EmbedPage page = startReadingWith(" qr.text = 'Scan the code'; qr.bottomTitle = 'Album';");
         ShadowActivity.IntentForResult scan = shadowOf(page.t.activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(TPQRCode.REQUEST_READ_QRCODE, scan.requestCode);
@@ -48,26 +67,18 @@
         // bottomTitle travels as the customButton extra.
         assertEquals("Album", scan.intent.getStringExtra("customButton"));
 
-        page.t.tiny.onActivityResult(scan.requestCode, Activity.RESULT_OK,
-                new Intent().putExtra("result", "HELLO 42").putExtra("code", ""));
-        idle(50);
-        assertEquals("ok:HELLO 42", page.js("log.join(',')"));
+        scanned(page, Activity.RESULT_OK, new Intent().putExtra("result", "HELLO 42").putExtra("code", ""));
+        assertLog(page, "ok:HELLO 42");
     }
 
     @Test
     public void aScannerCodeOrAZeroResultGoesToError() throws Exception {
-        EmbedPage page = new EmbedPage();
-        shadowOf(page.t.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.blank();
-        page.js("var qr = new TPQRCode(); qr.success = function (r) { log.push('ok:' + r); };"
-                + " qr.error = function (r) { log.push('err:' + r); }; qr.startReading();");
+        EmbedPage page = startReadingWith("");
         // A non-empty code with RESULT_OK goes to error with that code.
-        page.t.tiny.onActivityResult(TPQRCode.REQUEST_READ_QRCODE, Activity.RESULT_OK, new Intent().putExtra("code", "E7"));
+        scanned(page, Activity.RESULT_OK, new Intent().putExtra("code", "E7"));
         // RESULT_CANCELED goes to error, with the result extra 0 as its argument and not the code
         // 1.
-        page.t.tiny.onActivityResult(TPQRCode.REQUEST_READ_QRCODE, Activity.RESULT_CANCELED,
-                new Intent().putExtra("result", "0").putExtra("code", "1"));
-        idle(50);
-        assertEquals("err:E7,err:0", page.js("log.join(',')"));
+        scanned(page, Activity.RESULT_CANCELED, new Intent().putExtra("result", "0").putExtra("code", "1"));
+        assertLog(page, "err:E7,err:0");
     }
 }
